Every "midi" entry in the pack description produces the same six-note arpeggio, whatever the line says. Anything written after the entry index is silently ignored, so a pack that needs a different jingle, a slower tune or a pause between notes cannot be described at all. The "midi" line should optionally accept a note length in ticks followed by a list of MIDI note numbers, with a way to write rests, and bad values should fail the build with a clear message. A bare "midi <entry>" must still produce exactly the file it produces today.

Today writePack handles a "midi" entry by calling midi() with no arguments, putting the bytes under the entry index and recording kind 0. midi() builds a sequence at four ticks per quarter note, adds the fixed notes 60, 64, 67, 72, 67, 64, each sounding from tick 2i to 2i + 2 on channel 0 at velocity 90, and writes a type 0 MIDI file. The header line of every entry is kept whole in e.args, so the tokens after the index are already available; the midi case just never looks at them. That is the gap: the description format accepts the extra tokens without complaint and then discards them.

I want the line to read "midi <entry> <ticks per note> <note> ...". The step is parsed with num(), so "0x" hex works like everywhere else, and every following token is a MIDI note number, or "-" for a rest that lasts one step. When only the index is given, the old step of 2 and the old six notes are used, so existing descriptions keep their output.

I pass e.args straight to midi() rather than pre-parsing in main. The parser in main is deliberately kind-agnostic for entry headers (set, font, strings, midi and tiles all share one case that just stores the tokens), and the other kinds already read their own arguments from e.args inside writePack, as tiles does with args[3] onward. Keeping the interpretation next to the code that uses it matches that pattern. I also keep one step for all notes instead of per-note lengths; the existing comment promises notes that follow each other without gap or overlap, and a single step with rests covers pauses without inventing a new token syntax.

Validation matters because ShortMessage would otherwise throw an InvalidMidiDataException deep inside the build with no hint of which line caused it. A step below 1 is rejected, since zero would stack every note on tick 0 and a negative one would give negative ticks. A step with no notes after it is rejected too, because an empty tune is almost certainly a mistake. Note tokens other than "-" must parse to 0..127; I check the parsed value only for non-rest tokens so that "-1" is reported as out of range rather than quietly treated as a rest.

Rests raise one subtlety. A Track ends at its last event, so a trailing rest would write no events and simply vanish, and the file would be shorter than described. I therefore add an explicit end-of-track meta event (type 0x2F, empty data) at notes.length * step; the Track moves its own end-of-track marker to that tick rather than adding a second one. For the default tune the last NOTE_OFF is already at tick 12 and the new marker is also at 12, so the default bytes do not change. MetaMessage comes from javax.sound.midi, which the wildcard import already covers.

Two examples. "midi 3" today gives six notes ending at tick 12; afterwards args.length is 2, the defaults apply, and the result is identical. "midi 3 4 60 - 67 -" today also gives the arpeggio, ignoring everything after the 3. Afterwards step is 4, note 60 sounds from tick 0 to 4, ticks 4 to 8 are silent, 67 sounds from 8 to 12, and the track ends at 16 thanks to the explicit end marker. "midi 3 4 200" now fails with "midi note out of range: 200".

One behaviour a caller could notice: a description that happened to carry stray tokens after a midi index used to be accepted and now is interpreted, and may be rejected. That is the point of the option, and I expect no real description to rely on junk after the index. The channel, velocity and ticks per quarter note stay as they are, and writePack still records kind 0 for the entry.

The midi() comment about notes ending at tick 12 becomes true only for the default, so I reword it in terms of step and state the default explicitly. A test should pin down that "midi n" yields bytes identical to before, that a trailing rest lengthens the track to notes.length * step ticks, that hex steps and notes work through num(), and that step 0, a missing note list and note 128 or -1 each raise IllegalArgumentException with the offending token in the message.

@@ -136,8 +136,8 @@
                     data.put(e.index, b.toByteArray());
                     break;
                 }
-                case "midi":
-                    data.put(e.index, midi());
+                case "midi": // midi <entry> [<ticks per note> <note or -> ...]: the built-in arpeggio unless notes are given
+                    data.put(e.index, midi(e.args));
                     kinds.put(e.index, 0);
                     break;
             }
@@ -319,17 +319,37 @@
         return b.toByteArray();
     }
 
-    static byte[] midi() throws Exception {
+    static byte[] midi(String[] args) throws Exception {
         // Four ticks per quarter note.
         Sequence seq = new Sequence(Sequence.PPQ, 4);
         Track track = seq.createTrack();
+        // Without arguments each note lasts two ticks and the built-in arpeggio is used.
+        int step = 2;
         int[] notes = {60, 64, 67, 72, 67, 64};
+        if (args.length > 2) {
+            // "midi <entry> <ticks per note> <note>...": every token after the step is a MIDI note
+            // number 0..127, or "-" for a rest of one step.
+            step = num(args[2]);
+            if (step < 1) throw new IllegalArgumentException("midi step must be at least 1: " + args[2]);
+            if (args.length < 4) throw new IllegalArgumentException("midi needs at least one note after the step");
+            notes = new int[args.length - 3];
+            for (int i = 3; i < args.length; i++) {
+                if (args[i].equals("-")) { notes[i - 3] = -1; continue; }
+                notes[i - 3] = num(args[i]);
+                if (notes[i - 3] < 0 || notes[i - 3] > 127) throw new IllegalArgumentException("midi note out of range: " + args[i]);
+            }
+        }
         for (int i = 0; i < notes.length; i++) {
-            // Note i sounds from tick 2i to 2i + 2 on channel 0 at velocity 90, so the six notes
-            // follow one another without gap or overlap and end at tick 12.
-            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, notes[i], 90), i * 2));
-            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, notes[i], 0), i * 2 + 2));
-        }
+            // Rests write no events but still take up their step.
+            if (notes[i] < 0) continue;
+            // Note i sounds from tick step * i to step * (i + 1) on channel 0 at velocity 90, so the
+            // notes follow one another without gap or overlap; the default six end at tick 12.
+            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, notes[i], 90), i * step));
+            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, notes[i], 0), i * step + step));
+        }
+        // The track ends where the last step ends, so trailing rests are kept; for the default
+        // tune this is tick 12, where it ended already.
+        track.add(new MidiEvent(new MetaMessage(0x2F, new byte[0], 0), (long) notes.length * step));
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Written as a type 0 MIDI file.
         MidiSystem.write(seq, 0, b);
